The search results list shows each hit's picture, title and year, but nothing in a row shows why it matched. Users scanning a long result list for a query such as "love" have to read every title to find the matching words. The list should highlight every occurrence of the current search term in each title, ignoring case. Screens should be able to pass the term when they first build the list and again whenever they load new results. Existing ways of building and refreshing the adapter must keep working unchanged and simply show no highlight.

Today the adapter keeps only the list of SearchVideoInfo.VD hits, a LayoutInflater and the Context. In getView the title goes straight into the row with holder.title.setText(temp.cont_title). Every title therefore renders as plain text, whatever the user searched for. The adapter never learns the query at all. The constructor takes a context and a list, and setData takes only the new list. So the cause is simple: the one piece of information needed for highlighting never reaches the class.

The fix has two parts. The adapter needs to hold the current search term, and getView needs to turn each title into styled text that marks the matching ranges. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits what the row already does. The row layout and ViewHolder stay as they are. Everything here is plain Android platform API under android.text, so no new library is needed.

There are two ways to get the term in. I could have the calling screen wrap titles in spans before handing over the list. But the list holds VD entities whose cont_title is a String, and it is kept by reference, so styling can't live in the data. The other way is for the adapter to know the term. That keeps presentation in the adapter, where the other row formatting already lives, like the year + "年" suffix. So I add a keyword field, plus a constructor that also takes a keyword. I also add setKeyword for when only the term changes, and a setData overload that swaps list and keyword together and refreshes once. The existing two-argument constructor and setData(newList) stay as they are, so current callers compile and behave exactly as before, with no highlight. One call to notifyDataSetChanged per refresh matters because a screen that runs a new search usually changes both the list and the term at the same moment.

For matching I use String.regionMatches with ignoreCase set to true, scanning through the title. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original title the spans go on. regionMatches compares in place, so every start and end index refers to the original title. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and title "aaaa" that gives two spans, 0–2 and 2–4, not three overlapping ones.

Edge cases. If cont_title is null, the current code calls setText(null), which shows an empty row. The highlight helper returns null unchanged in that case, so the result stays the same. A null or empty keyword means no highlighting, and the helper returns the title String itself. So a caller that never supplies a term gets exactly what setText received before. The keyword is trimmed when it is stored. A term typed with a stray trailing space would otherwise never match inside a title, and a term made only of spaces would highlight every gap between words. After trimming, such a term counts as empty. A keyword longer than the title never enters the loop, because the condition start + length <= title.length() fails straight away.

A worked example. With keyword "love" and title "Love Actually & lovely", the current code shows the title in the default colour throughout. The new code finds "Love" at index 0 and "love" at index 16, so the row shows two coloured ranges, 0–4 and 16–20, and the rest stays plain. A second example fits the data, which looks partly Chinese given the year suffix. With keyword "战" and title "战狼2", one span covers index 0–1. With keyword "  战 " the trim reduces it to "战", and the result is the same.

Only one SpannableString is created per row, and only once the first match is found. Titles with no match pass through as the original String, so rows that don't match cost no extra allocation beyond the scan. The colour is a single constant in the class, an orange-red 0xFFFF6600 ARGB value, written as a literal int. That avoids any lookup of a colour resource I can't be sure exists in the project.

Recycling needs some thought because rows are reused through the ViewHolder tag. Each getView call sets the title afresh through setText, so a recycled row never keeps spans from the hit it showed before. Each ForegroundColorSpan is a new object per range, since one span instance can only be attached once per Spannable.

The click listener is untouched. It still passes the raw temp.cont_title string as the cont_title extra, not the styled text. So VideoDetailActivity gets the same plain string as today. That matters because a CharSequence extra with spans would change what the detail screen reads.

I also update the header comment to say the titles highlight the current search term. I add a short comment in getView to explain that the title may now be styled text rather than the raw string.

A test should pin down a few things: case-insensitive matching of every non-overlapping occurrence, with exact span start and end indexes for the "Love Actually & lovely" case; the "aa" in "aaaa" case giving two spans; a null or blank keyword returning the title unchanged; a null title staying null; and setData with a keyword replacing both the list and the term so that getCount and the highlighting reflect the new values. Screens that run searches will probably want to switch to the keyword-aware setData. That is their choice, and until they do nothing changes for them.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of SearchVideoInfo.VD search hits, showing a picture, title and year. getView
  * reuses recycled row views by keeping their child views in a ViewHolder stored as the view tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is highlighted.
  * Tapping a row starts VideoDetailActivity with the hit's picture, cont_id and title as extras.
  */
 package com.evtelor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,21 @@
 	public ArrayList<SearchVideoInfo.VD> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// The current search term, trimmed; null or empty means titles are shown without highlight.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchResultAdapter(Context context, ArrayList<SearchVideoInfo.VD> list) {
 		this.context = context;
 		// The list is kept by reference, not copied, and setData swaps the reference the same way.
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public SearchResultAdapter(Context context, ArrayList<SearchVideoInfo.VD> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -71,7 +85,9 @@
 		final SearchVideoInfo.VD temp = list.get(position);
 		
 		ImageLoader.getInstance().displayImage(temp.big_pic_copy.replace("https://", "http://"), holder.pic,MyApplication.getSmallOption());
-		holder.title.setText(temp.cont_title);
+		// The title may come back as styled text marking the keyword; recycled rows are always
+		// overwritten here, so no spans carry over from a previous hit.
+		holder.title.setText(highlight(temp.cont_title));
 		holder.time.setText(temp.year + "年");
 		// The listener is replaced on each call, so a recycled row opens the hit now bound to it.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +115,41 @@
 		list = newList;
 		notifyDataSetChanged();
 	}
+
+	public void setData(ArrayList<SearchVideoInfo.VD> newList, String newKeyword) {
+		keyword = normalizeKeyword(newKeyword);
+		list = newList;
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String newKeyword) {
+		keyword = normalizeKeyword(newKeyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
